A locating session's timeout is only noticed when the location client happens to call back. If the client goes silent, the session stays open past its limit, positioning keeps running, and listeners never learn that the attempt failed. Changing the device clock also distorts the limit.

Sessions should end when their timeout is up, callbacks or not, and regardless of clock changes. If a session times out before any fix or error was delivered, listeners should get one error event with the existing network-failure type and a text saying locating timed out. Sessions that already delivered something should still end quietly.

The timeout is a passive thing today. startLocating stores System.currentTimeMillis() in lastStartTime, and the only code that compares that value with timeoutSeconds sits in onReceiveLocation and reportError. Both run because the client has delivered a result. No result means no comparison, so nothing closes the session, however long ago its time ran out.

That matters because silence is one of the situations a timeout exists for. The header comment says the client calls back every 2000 ms, and as long as that holds the checks are good enough. When it does not hold, locating stays true, the client that was started is never stopped, and whoever waits on the event bus hears nothing at all.

The callers make it worse. The schema controller creates a helper and calls requestPermissionAndStart on it in the same expression, so it keeps no reference with which it could call stopLocating later. For such a session the timeout is the only safety net, and it has to work without help from the caller or the client.

There is a second hole in the same two checks. When the first callback arrives after the deadline, both branches call stopLocating and return. The session does end then, but without any event, so a listener showing a spinner is left as badly off as in the silent case. Any callback before the deadline either posts a fix or goes through reportError, so a session that times out with nothing delivered is exactly the one in which nobody was told anything.

I want the deadline to be active, so startLocating arms a delayed task next to the line that records the start time. A Handler on the main looper does this with platform means only. I considered polling or a second thread, but either would bring more state and put the ending of a session on a thread of its own. The client's callbacks probably arrive on the main thread too, so a main looper task should not interleave with them; that is worth confirming against the SDK's documentation.

The task calls expireSession. It returns at once if locating is false, then notes whether the session has delivered anything, then calls stopLocating, and posts only if nothing was delivered. The order is deliberate. stopLocating clears the flags, so they must be read first. Stopping before posting follows what the accurate fix already does according to its comment, and it lets a subscriber start a new session from inside its event handler without that session being torn down straight afterwards.

To know whether anything was delivered I need one more flag. errorReported already covers errors, and fixPosted does the same for positive fixes. I set it as the first thing in the positive branch, before the accuracy decision can call stopLocating. If it were set after that call, it would survive into the next session on the same helper and suppress that session's timeout error.

I keep a check in onReceiveLocation as well. Handler delays are counted in uptime, which stands still while the device is in deep sleep, so after a wake-up a result can reach the listener before the task runs. One check ahead of the type filter is enough: today a late result ends the session whatever its type, since the filtered types go to reportError and meet an identical comparison there. That makes the copy in reportError redundant, and it can go.

The start time moves to SystemClock.elapsedRealtime(). Suppose the window is 10 seconds and the clock is set back by one hour just after the start. Two seconds later the present expression yields about -3598000, which is not >= 10000, and it stays below that for roughly an hour, so even a chatty client cannot end the session by timeout. With the monotonic clock the same moment yields about 2000, and the limit is reached at 10000 as intended.

Take a helper built with 0, 100, 10, 0, and a client that never calls back. Under the present lines nothing happens after start: ten seconds pass, then a minute, and locating is still true. Under the new lines the task runs at about 10 seconds, stops the client, and posts a single EventLocation with TypeNetWorkException and the text 定位超时, 请稍后再试.

Now take an accuracy limit of 100 and a fix limit of 1, with one fix of radius 120 after two seconds and silence from then on. The fix is posted and locating continues, as the comment there describes. Today the session then hangs. With the task it ends at about 10 seconds and posts nothing more, because fixPosted is true. That keeps the quiet ending for listeners who already have a position and would be confused by an error after it.

The type of the new event deserves care. Zero would be the natural value for "no result", but a subscriber may well use the type to tell an error from a fix, and I do not want a timeout mistaken for success. TypeNetWorkException is a constant of the same SDK that subscribers probably meet already. The text carries the more precise meaning, and it is worth checking that the code behind the event bus shows the text and does not derive its own from the type.

stopLocating has to cancel the pending task. Otherwise a session stopped after three seconds and followed by a new one would be ended by the old task, seven seconds after the stop in a 10-second configuration. scheduleTimeout also removes any earlier task before posting, so at most one is ever pending per helper. I create the Handler when the first session starts, not in a field initializer, so constructing a helper still touches no looper.

A test should pin four things with a controllable main looper: silence leads to exactly one timeout event and a null locationClient; a coarse fix followed by silence leads to no further event; an error followed by silence likewise; and stopping early then restarting gives the second session its full window. A late first callback should also yield the timeout event and not its position. The header comment describes reportError as the one that ends expired sessions, so it has to be reworded along with this.

@@ -1,14 +1,22 @@
 /*
  * Follows the same session flow as the Amap helper, but on the Baidu LocationClient, which calls
  * back onReceiveLocation every 2000 ms. Results whose type is not GPS, network or offline go
- * through reportError, as do fixes with non-positive coordinates. reportError either ends an
- * expired session or posts at most one error event. Positive fixes are posted as EventLocation on
- * the default EventBus and end the session once they are accurate enough.
+ * through reportError, as do fixes with non-positive coordinates. reportError posts at most one
+ * error event per session. Positive fixes are posted as EventLocation on the default EventBus and
+ * end the session once they are accurate enough.
+ *
+ * The timeout does not depend on the client: a delayed task on the main thread ends the session
+ * even when no callback arrives, and a callback after the deadline ends it too. A session that
+ * times out before a fix or an error was posted posts one timeout error; otherwise it ends
+ * without a further event.
  */
 package com.belrebex.core.common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -36,8 +44,22 @@
      */
     private int fixLimit = 1;
 
+    /**
+     * Runs timeoutTask on the main thread; created when the first session starts.
+     */
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = this::expireSession;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the session, so that changing the device
+     * clock neither shortens nor stretches the timeout.
+     */
     private long lastStartTime;
     private boolean locating = false;
+    /**
+     * Whether the running session has posted a positive fix, accurate enough or not.
+     */
+    private boolean fixPosted;
     private boolean errorReported;
     private int sourceType;
 
@@ -85,7 +107,44 @@
         }
         locationClient.start();
         // The timeout window is measured from here.
-        lastStartTime = System.currentTimeMillis();
+        lastStartTime = SystemClock.elapsedRealtime();
+        scheduleTimeout();
+    }
+
+    /**
+     * Arms the task that ends this session once timeoutSeconds have passed, whether or not the
+     * client calls back in the meantime.
+     */
+    private void scheduleTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // at most one pending task per helper
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, timeoutSeconds * 1000);
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - lastStartTime >= (timeoutSeconds * 1000);
+    }
+
+    /**
+     * Ends a session whose time is up. Listeners that already received a fix or an error get
+     * nothing more; otherwise they are told that locating timed out.
+     */
+    private void expireSession() {
+        if (!locating) {
+            return;
+        }
+        // Read before stopLocating, which clears both flags.
+        boolean nothingPosted = !fixPosted && !errorReported;
+        // Stopping happens before the post, so a subscriber may start a new session right away.
+        stopLocating();
+        if (nothingPosted) {
+            // The client gave no type of its own, so the network failure type stands in for it.
+            EventLocation timeoutError = new EventLocation(BDLocation.TypeNetWorkException, "定位超时, 请稍后再试");
+            EventBus.getDefault().post(timeoutError);
+        }
     }
 
     private void configureClient() {
@@ -114,7 +173,13 @@
             locationClient = null;
         }
 
+        if (timeoutHandler != null) {
+            // A task left over from this session would cut the next one short.
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+
         locating = false;
+        fixPosted = false;
         errorReported = false;
     }
 
@@ -127,6 +192,13 @@
             return;
         }
 
+        // 超时: the timeout task can run late, for instance after the device slept, so results of
+        // every type are checked against the deadline here as well.
+        if (isExpired()) {
+            expireSession();
+            return;
+        }
+
         // only these location types carry a position
         if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation
                 && location.getLocType() != BDLocation.TypeOffLineLocation) {
@@ -139,14 +211,9 @@
         String des = location.getLocationDescribe();
         float accuracy = location.getRadius();
 
-
-        //超时
-        if (System.currentTimeMillis() - lastStartTime >= (timeoutSeconds * 1000)) {
-            stopLocating();
-            return;
-        }
-
         if (longitude > 0 && latitude > 0) {
+            // Set before a possible stopLocating, which has to clear it for the next session.
+            fixPosted = true;
             // Stopping happens before the post, so the accurate fix itself is still delivered.
             // Example: with accuracyLimit 100, a radius of 40 stops the session, while a radius of
             // 120 is posted and locating continues.
@@ -176,11 +243,6 @@
     }
 
     private void reportError(int type) {
-        // An error arriving after the timeout ends the session instead of being reported.
-        if (System.currentTimeMillis() - lastStartTime >= (timeoutSeconds * 1000)) {
-            stopLocating();
-            return;
-        }
         if (!errorReported) {
             errorReported = true;
             String content = "定位失败";
